The door tests only show a click opening a closed partner. Nothing checks the reverse: when both doors of a pair stand open, clicking one should close both halves of the other. Without that case, a plugin that can only open partners would still pass.

Every double-door test builds its pair with doubleDoor, which gives the left door the chosen state and always creates the right partner closed. So the click tests start from a closed partner and check that it opens. A pair where both doors are open, the everyday case of someone closing a double door, cannot be built with this helper. The closing direction of a click is therefore untested. The redstone test does close doors with power 0, but that is a different trigger.

The helper already hardcodes false for the partner, so the smallest fix is an overload that also takes the partner's state. The existing two-argument version then delegates to it with false. Every current call keeps the same pair, including the physics tests that rely on an out-of-step pair from doubleDoor(x, true). I prefer this to writing two door(...) calls inline in the new test, because the pair's layout (oak, north-facing, left then right hinge at x and x + 1) stays in one place.

The new test mirrors doorClickOpensBothHalvesOfPartnerFromEitherHalf, but in the closing direction. First it builds doubleDoor(0, true, true) and clicks the left bottom half. Then it builds a second open pair at x = 10 and clicks the right door's top half. Each time it asserts that neither half of the other door is open. The stub server never toggles the clicked door, so the plugin must work out the new state from the clicked door being open, which gives closed. The gate test already relies on this "state the click gives it" rule.

For example, with doubleDoor(0, true, true) the partner at x = 1 starts open at y = 0 and y = 1. After a right click with the main hand on (0, 0, 0), both halves at x = 1 must read closed. A plugin that only copied the clicked door's current open state would leave them open and fail. The same holds for the pair at x = 10, clicked from the top half at y = 1.

@@ -93,7 +93,12 @@
     Block[] doubleDoor(int x, boolean open) {
         // Only the left door gets the given state, so with open true the pair starts out of step,
         // which the physics tests rely on.
-        return new Block[] {door(x, OAK_DOOR, NORTH, LEFT, open), door(x + 1, OAK_DOOR, NORTH, RIGHT, false)};
+        return doubleDoor(x, open, false);
+    }
+
+    /** Like doubleDoor(x, open), but the partner at x + 1 gets its own given state. */
+    Block[] doubleDoor(int x, boolean open, boolean partnerOpen) {
+        return new Block[] {door(x, OAK_DOOR, NORTH, LEFT, open), door(x + 1, OAK_DOOR, NORTH, RIGHT, partnerOpen)};
     }
 
     /**
@@ -149,6 +154,20 @@
         doors = doubleDoor(10, false);
         click(doors[1].getRelative(UP));
         assertTrue(open(doors[0]) && open(doors[0].getRelative(UP)));
+    }
+
+    @Test
+    void doorClickClosesBothHalvesOfOpenPartnerFromEitherHalf() throws Exception {
+        start(null);
+        // Both doors start open, so the click closes the clicked door and both halves of the
+        // partner must follow and close.
+        Block[] doors = doubleDoor(0, true, true);
+        click(doors[0]);
+        assertFalse(open(doors[1]) || open(doors[1].getRelative(UP)));
+
+        doors = doubleDoor(10, true, true);
+        click(doors[1].getRelative(UP));
+        assertFalse(open(doors[0]) || open(doors[0].getRelative(UP)));
     }
 
     @Test
